The two places in `PathSegment` that convert API data, `createPaths` and the `Type` deserializer, wrap one short conversion in more nesting than it needs. The rule for which path items are kept is hard to see among the scopes. Make both read as the simple conversions they are, with the same results, order, null handling and signatures for callers.

`createPaths` does one thing: it turns each path item into a segment and leaves out the items that give none. The present code spreads that over four nested lambdas. An outer `let` handles the null list, `apply` makes a fresh mutable list the receiver, `forEach` walks the items, and a second `let` on each mapped value exists only to call `add`. Inside it, `it` means first the fragment and then the segment, and `add` resolves to a receiver opened several lines earlier. The null-dropping rule is therefore a side effect of whether `add` runs.

The standard library's `mapNotNull` states that rule directly, so I use it with the existing chain from `path` through `segmentFragment` to `MatchMapper.toPathSegment`. I considered chaining `filterNotNull` and `map`, but null can appear at several steps: the item, its fragments, the segment fragment, or the mapper's result. Filtering each step separately would take more passes and more lines, while one nullable chain covers them all. The safe call on `paths` still has to stay, because a null list must give null and not an empty list.

Take `[a, null, b]`, where both `a` and `b` map. Today the loop adds the segment for `a`, skips the null because the safe call short-circuits, and adds the segment for `b`, giving two segments in that order. With `mapNotNull` the lambda returns a segment, null and a segment, and the null is discarded, so the same two segments come out in the same order. An empty list gives an empty list both ways, and a null `paths` gives null both ways. An exception thrown by the mapper still propagates. `mapNotNull` also collects into an `ArrayList`, so a Java caller that happens to modify the result should notice no difference, although the declared type is the read-only `List`.

The deserializer has a smaller version of the same problem. `get` has a block body whose only statement returns a `try` expression, which puts the actual conversion one level deeper than necessary. Making the `try` the expression body removes that level. I keep `catch (exception: Exception)` and do not switch to `runCatching`, because `runCatching` catches every `Throwable` and would also swallow errors that pass through today. For a JSON object, `asString` throws and `get` returns null before and after. For a JSON string, it returns whatever `getTypeFromString` gives.

No signature changes, and the comments above both members describe behaviour that still holds, so they stay as they are. Tests should pin down a null list, an empty list, a list with a null item between two valid ones, and an item whose `segmentFragment` is null, checking order as well as size. For the deserializer, one JSON string and one JSON object are enough to cover both branches.

@@ -63,17 +63,10 @@
          * returns null for are dropped, and the input order is kept, so [a, null, b] gives two
          * segments when both a and b map.
          */
-        fun createPaths(paths: List<MatchFragment.Competition_path?>?): List<PathSegment>? {
-            return paths?.let { notNullPaths ->
-                mutableListOf<PathSegment>().apply {
-                    notNullPaths.forEach { path ->
-                        path?.fragments?.segmentFragment?.let { MatchMapper.toPathSegment(it) }?.let {
-                            add(it)
-                        }
-                    }
-                }
+        fun createPaths(paths: List<MatchFragment.Competition_path?>?): List<PathSegment>? =
+            paths?.mapNotNull { path ->
+                path?.fragments?.segmentFragment?.let { MatchMapper.toPathSegment(it) }
             }
-        }
     }
 
     enum class Type {
@@ -95,12 +88,10 @@
              * for a JSON object or array.
              */
             val deserializer = object : Deserializer<Type?>() {
-                override fun get(je: JsonElement): Type? {
-                    return try {
-                        getTypeFromString(je.asString)
-                    } catch (exception: Exception) {
-                        null
-                    }
+                override fun get(je: JsonElement): Type? = try {
+                    getTypeFromString(je.asString)
+                } catch (exception: Exception) {
+                    null
                 }
             }
         }
